The installation BOM screen shows a product's main materials, auxiliary materials, making steps and cost totals. Today there is no way to get that information off the screen. Someone who wants to send a BOM to an installer or a customer has to retype every row and every total by hand.

Long-pressing the totals line should share the whole BOM as plain text through the system share sheet. The text should contain the product name, sale price, each section with its rows and subtotal, and the grand total.

Sharing must only be possible once the chosen product's BOM has loaded completely. A half-read refresh or the previous product's rows must never be sent.

Today `bomJson` is the only place where the BOM content arrives. On success it puts the product name and price into `goodsName` and `goodsPrice`. It refills `listZhu`, `listPei` and `listZuofa` through `fill`, notifies the three adapters, and writes one summary line into `totalTv`. That line is built from `zhu_total`, `pei_total`, `gongyi_total` and `total`. Everything the user sees ends up in views and in those three lists. Nothing gathers it into a form that can leave the app, so there is no share, copy or export path at all.

The data needed for a text export already exists in the lists. `fill` sets the `zhu*` fields for type "1", the `pei*` fields for type "2" and the `zuofa*` fields for type "3". The name, price and totals, however, are only read straight from the response into `setText` calls and are then gone. So the first thing I need is to keep those strings in fields while the response is being read.

The harder question is when the lists can be trusted. The comments in `bomJson` are explicit about this. The BOM layout appears as soon as a row is tapped, and it keeps the previous product's content until the response replaces it. `fill` clears a list before reading, so a missing field partway through leaves that list half filled. A non-zero `errcode` leaves the views untouched.

If I simply shared whatever is in `listZhu` and the others, I could send another product's rows under a new product's name, or a truncated list. A plain "is the BOM layout visible" check does not help, because the layout is visible in exactly those stale moments.

So I add a marker, `bomGoodsId`, which names the product whose BOM was last read completely. In the success path it is set to "" right after `data` is obtained and before anything is parsed. It is set to `reqGoodsId` only after the totals line has been written, which is the last step. Sharing is allowed only when `goodsId` is non-empty and equals `bomGoodsId`.

That covers every case the file already distinguishes:
- **New product tapped:** `goodsId` changes while `bomGoodsId` still names the old product, so sharing is refused until the new response finishes.
- **Refresh hits a `JSONException`:** the marker was cleared at the start and never restored, so sharing stays refused until a later complete load.
- **Stale or post-destroy response:** the early return in the callback means the marker is never touched.
- **Non-zero `errcode`:** the marker is also left alone. That is right, because the views and lists are left alone too and still match it.
- **Header tapped to go back to the picker:** `goodsId` becomes "", which fails the check.

For the trigger I use a long-press on `totalTv`. Adding a dedicated button would mean changing the layout resource, which is outside this file. The totals line is the natural summary of the BOM. It is also one of the views whose text is built entirely here, so attaching the action to it is the least surprising choice the screen offers.

The section headers already have click listeners that open the management screens. The product header already means "choose again". Putting the long-press on either of those would overload them.

The text of `totalTv` itself does not change. A unit test helper reads the totals from the screen, and its format is something I leave exactly as it is.

I considered two alternatives:
- **Copy the text of the views:** only `totalTv` holds a complete string. The rows live in adapter-created views inside `SpAccountListview`s and are not meant to be scraped.
- **Put the text on the clipboard instead of sharing it:** `Intent.ACTION_SEND` with a chooser reaches messaging apps, mail and notes. On most devices it also offers copying. It only needs `Intent`, which the file already imports.

The one new import is `ActivityNotFoundException`. Without it, a device with no app that accepts `text/plain` would crash, so I catch the exception and show a short toast instead.

The text follows the screen's own order and wording:
- a first line "安装BOM单：" with the name;
- the price with the same "售价：" prefix `goodsPrice` uses;
- the three sections headed 【主料】, 【辅料】 and 【制作】, each with its server subtotal;
- the grand total at the end, prefixed "合计：￥" as in `totalTv`.

Main and auxiliary rows share one small helper, because they carry the same five pieces: name, quantity, unit, unit price and amount. Making steps are numbered and show their cost, plus the making time when it is not empty. An empty section prints "（无）" so the reader can tell "no rows" apart from a cut-off message. No total is recomputed on the device, in keeping with the existing comment that totals come from the server as strings.

Here is one example. Take a product "壁挂炉" priced "3200", with one main material "铜管", num "2", unit "米", price "15", amount "30"; no auxiliary materials; one step "打孔安装" with price "80" and making_time "30分钟"; and totals "30", "0", "80", "3310".

Under the present code, long-pressing the totals line does nothing. The only way to pass this on is to read it off and type it.

Under the new code, the share text reads:
- "安装BOM单：壁挂炉"
- "售价：3200"
- a blank line, then "【主料】 小计 ￥30", then "· 铜管　2米 × ￥15 = ￥30"
- a blank line, then "【辅料】 小计 ￥0", then "（无）"
- a blank line, then "【制作】 小计 ￥80", then "1. 打孔安装　成本 ￥80　用时 30分钟"
- a blank line, then "合计：￥3310"

The subject is "安装BOM单：壁挂炉".

A second example: the user taps product 12, whose BOM loads, then taps the header and picks product 15. Before 15's response arrives, `goodsId` is "15" and `bomGoodsId` is still "12". A long-press therefore shows "BOM单尚未加载完成，请稍后再试。" instead of sending product 12's rows under whatever the header currently shows.

Once 15's response parses fully, the marker becomes "15" and sharing works. Suppose that response instead fails on a missing `amount` in the second auxiliary row. The marker stays "" and the toast keeps appearing until the user re-enters the screen or a later refresh succeeds.

Apart from the new method, a few other things change:
- the fields for the name, price and four totals, plus the marker;
- the listener in `initView`;
- the two spots in `bomJson`, one clearing the marker and one recording the strings and setting it;
- the import.

The class comment at the top describes every path through the screen, so I extend it with one sentence about the long-press. No caller is affected. `GoodsZhuPeiAddActivity` still reaches `bomJson` through `instance`. A refresh started that way also clears and restores the marker, so after an edit elsewhere the shared text reflects the reloaded BOM.

A test should pin down the following:
- Before any load, and after tapping the product header, sharing is refused.
- After a complete response, the text built from known lists and totals has the expected lines, including "（无）" for an empty section.
- A response whose `gongyi` array lacks a field leaves sharing refused even though `listZhu` and `listPei` were refilled.
- `totalTv` keeps its existing format.

@@ -2,7 +2,8 @@
  * Lets the user pick a product from a search list and then shows that product's bill of materials:
  * main materials, auxiliary materials, making steps and the cost totals. searchGoods posts the
  * keyword and fills goodsList. Tapping a row stores goodsId, switches to the BOM layout and calls
- * bomJson, which fills the three lists through fill and writes the totals line. The section
+ * bomJson, which fills the three lists through fill and writes the totals line. Long-pressing the
+ * totals line shares the BOM as plain text, but only once it was read completely. The section
  * headers open the management screens with goodsId and goodOrcaipu "good", and those screens call
  * bomJson back through the static instance after a change. Both requests carry the tag "goodsBom"
  * so onDestroy can cancel them, and goodsLv is set to null so any response that still arrives
@@ -10,6 +11,7 @@
  */
 package cn.ht.jingcai.page.addgood;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +89,13 @@
 	private GoodsZuofaManageAdapter adapterZuofa;
 	/** 当前选中的商品id，空为尚未选择 */
 	private String goodsId = "";
+	/**
+	 * The product whose BOM was last read completely; "" while nothing is loaded or while a
+	 * response is being parsed. Sharing is offered only when it equals goodsId.
+	 */
+	private String bomGoodsId = "";
+	/** Name, sale price and the four server totals of that BOM, kept for the shared text. */
+	private String bomName = "", bomPrice = "", bomZhuTotal = "", bomPeiTotal = "", bomGongyiTotal = "", bomTotal = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,14 @@
 		zhuLv.setAdapter(adapterZhu);
 		peiLv.setAdapter(adapterPei);
 		zuofaLv.setAdapter(adapterZuofa);
+		// Long-pressing the totals line shares the whole BOM as plain text.
+		totalTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBom();
+				return true;
+			}
+		});
 		// Starts in picker mode; goodsList is still empty, so the empty hint shows with the
 		// layout's own text until the first search response sets it.
 		showBom(false);
@@ -252,6 +269,9 @@
 						return;
 					}
 					JSONObject d = response.getJSONObject("data");
+					// Nothing may be shared until this response has been read to the end, since the
+					// lists below are cleared and refilled one by one.
+					bomGoodsId = "";
 					goodsName.setText(d.getString("goods_name"));
 					goodsPrice.setText("售价：" + d.getString("shop_price") + "　点击重新选择商品");
 					// An empty thumbnail leaves goodsImg showing whatever image it last had.
@@ -270,6 +290,14 @@
 					// are not summed on the device.
 					totalTv.setText("主料 ￥" + d.getString("zhu_total") + " + 辅料 ￥" + d.getString("pei_total") + " + 制作 ￥"
 							+ d.getString("gongyi_total") + "\n合计：￥" + d.getString("total"));
+					bomName = d.getString("goods_name");
+					bomPrice = d.getString("shop_price");
+					bomZhuTotal = d.getString("zhu_total");
+					bomPeiTotal = d.getString("pei_total");
+					bomGongyiTotal = d.getString("gongyi_total");
+					bomTotal = d.getString("total");
+					// Everything was read, so the BOM of this product can now be shared.
+					bomGoodsId = reqGoodsId;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -324,6 +352,64 @@
 	}
 
 	/**
+	 * 把当前 BOM 单作为纯文本分享（主料、辅料、制作及合计）
+	 */
+	private void shareBom() {
+		// Only a BOM that was read completely for the product now chosen is shared, so a
+		// half-parsed refresh or the previous product's rows are never sent.
+		if ("".equals(goodsId) || !goodsId.equals(bomGoodsId)) {
+			Toast.makeText(this, "BOM单尚未加载完成，请稍后再试。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("安装BOM单：").append(bomName).append("\n");
+		sb.append("售价：").append(bomPrice).append("\n");
+		sb.append("\n【主料】 小计 ￥").append(bomZhuTotal).append("\n");
+		if (listZhu.size() == 0) {
+			sb.append("（无）\n");
+		}
+		for (GoodZuoLiaoBean b : listZhu) {
+			appendLiao(sb, b.zhuname, b.zhufenliang, b.zhudanwei, b.zhudanjia, b.zhuzongjia);
+		}
+		sb.append("\n【辅料】 小计 ￥").append(bomPeiTotal).append("\n");
+		if (listPei.size() == 0) {
+			sb.append("（无）\n");
+		}
+		for (GoodZuoLiaoBean b : listPei) {
+			appendLiao(sb, b.peiname, b.peifenliang, b.peidanwei, b.peidanjia, b.peizongjia);
+		}
+		sb.append("\n【制作】 小计 ￥").append(bomGongyiTotal).append("\n");
+		if (listZuofa.size() == 0) {
+			sb.append("（无）\n");
+		}
+		for (int i = 0; i < listZuofa.size(); i++) {
+			GoodZuoLiaoBean b = listZuofa.get(i);
+			sb.append(i + 1).append(". ").append(b.zuofaname).append("　成本 ￥").append(b.zuofachengben);
+			if (!"".equals(b.zuofareadytime)) {
+				sb.append("　用时 ").append(b.zuofareadytime);
+			}
+			sb.append("\n");
+		}
+		// The grand total is the server's, like the one on the totals line.
+		sb.append("\n合计：￥").append(bomTotal);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "安装BOM单：" + bomName);
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "分享BOM单"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "提示：没有可用于分享的应用。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 主料、辅料的一行：名称、数量及单位、单价、金额 */
+	private void appendLiao(StringBuilder sb, String name, String num, String unit, String price, String amount) {
+		sb.append("· ").append(name).append("　").append(num).append(unit);
+		sb.append(" × ￥").append(price).append(" = ￥").append(amount).append("\n");
+	}
+
+	/**
 	 * typeZP is added only for the main and auxiliary screens; goodOrcaipu "good" makes
 	 * refreshCallers reload this BOM after a save or delete.
 	 */
